The size of a media item that shares its row with a neighbour is worked out by the same calculation in eight separate places. Each copy derives the neighbour's ratio, computes the shared height, sets it on the view and computes the offset. If one copy is changed and another missed, the two items of a row can get different heights or no longer meet properly. Please have this calculation exist only once, so that it can be read and changed in one spot. Heights, offsets, the choice of neighbour and the side that receives the offset must all stay exactly as they are.

When a media item shares its row with another one, the code needs two results: a height for the view and an offset in outRect. It gets them in four steps. It derives itemRatio from the neighbour, divides halfWidth * 2 - spacing by the sum of itemRatio and ratio, writes the truncated height to view.layoutParams.height, and stores halfWidth + spacing / 4 - height * ratio, truncated, in outRect. These four steps are written out in full eight times.

I compare the eight copies term by term, because a merge is only safe if they really agree. The fallback ratio of 1f for a width of 0 or less is the same everywhere, and so are the height expression and the offset expression. The remaining differences are cosmetic: one copy declares height with an explicit Float type, one declares item as a var and assigns it a line later, and one breaks the offset assignment over two lines.

What really varies between the copies is the neighbour and the side. The neighbour is either the item at childLayoutPosition + 1 or the one at childLayoutPosition - 1. The offset goes to outRect.left in five copies and to outRect.right in three. Both choices belong to the branch that makes them, so they should stay there, while the arithmetic should not.

The duplication matters here more than repeated code usually does, because the two items of a row are measured separately. Each of them computes the shared height for itself, with its own ratio as ratio and the other's as itemRatio. The row only lines up if both computations use the same formula. A correction to the spacing term in one branch that misses the branch of the partner would leave two neighbours with different heights, and nothing in the code would point that out.

I therefore move the calculation into one private function, sizePairedItem, which takes the view, its ratio and the neighbouring MediaItem. It writes the height to the view and returns the offset as an Int. Each branch then picks its neighbour and assigns the result to outRect.left or outRect.right, so what distinguishes the branches becomes easy to see.

I consider passing outRect and a flag for the side instead, so that the function would write the offset as well. That would turn a plain assignment to left or right into a boolean argument, which a reader would have to look up. Returning the offset keeps the side visible at the call. The function does still have a side effect on the layout params, and its comment has to say so, because a function that returns an offset does not suggest that it also sets a height.

Sharing only the ratio expression would be a smaller step, but it leaves the height and offset formulas in eight copies, and those are the parts that have to agree between partners. Going further and collapsing the branches themselves is tempting too. However, the conditions around them decide which neighbour is used and when an item stands alone, and folding them together would put that behaviour at risk for little gain. The code that stretches a lone item across the row is a different calculation, so I leave it alone.

The way each branch obtains its neighbour must also survive. Six of the eight places cast the result of getItem with as MediaItem, so a neighbour of another type throws there. The other two check item is MediaItem and skip the sizing when the check fails, which leaves the height and offset untouched. If I moved the lookup into the shared function, I would have to settle on one of these behaviours. By taking a MediaItem that the caller has already resolved, the function leaves both as they are.

A worked example confirms the equivalence. With halfWidth 540, spacing 8 and both ratios 1, the present lines compute (1080 - 8) / 2 = 536 for the height and 540 + 2 - 536 = 6 for the offset. The new function evaluates the same expressions with the same operands, so it sets 536 on the view and returns 6. That example currently stands as a comment inside just one of the copies, and it moves to the function's own comment, where it applies to every caller.

An uneven pair is more telling. With the same halfWidth and spacing, an item of ratio 1.5 next to one of ratio 0.5 gets the height 1072 / 2 = 536, and its offset is 542 - 804 = -262, which widens it beyond its column. Its partner arrives at 536 as well, with an offset of 542 - 268 = 274. Both the old lines and the new function give these values. The order of operations is kept too: the offset is computed from the untruncated Float height, and only the value written to the view is cut to an Int.

The fallback deserves the same check. A neighbour with width 0 counts as ratio 1f, so an item of ratio 3 beside it gets the height 1072 / 4 = 268 and the offset 542 - 804 = -262, before and after. The spacing / 4 term remains an integer division, so a spacing of 6 still contributes 1 and not 1.5. I keep both expressions literally as they stand instead of tidying them, since any rearrangement could shift a result by a pixel.

A test should pin down the pairs above, for an item that pairs with the next position and for one that pairs with the previous position, and assert both the height on the view and the side of outRect that is filled. It should also check that the two partners of an uneven row end up with equal heights, and that a previous item that is not a MediaItem still leaves the view unsized where the type check is used. halfWidth probably depends on the screen, so expected values are best derived from it. The new function is private and the change is internal, so callers have nothing to adapt.

@@ -176,17 +176,9 @@
             val nextViewType: Int =
                 mediaAdapter.getItemViewType(childLayoutPosition + 1)
             if (lastViewType == 1 || lastViewType == 3 || lastViewType == 2) {
-                var item: MediaItem
                 if (nextViewType == 0) {
-                    item = mediaAdapter.getItem(childLayoutPosition + 1) as MediaItem
-                    val itemRatio: Float =
-                        if (item.width > 0) 1.0f * item.position / item.width else 1f
-                    // Example: halfWidth 540, spacing 8, both ratios 1 gives height (1080 - 8) / 2
-                    // = 536, and the offset is 540 + 2 - 536 = 6.
-                    val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.left =
-                        (halfWidth + spacing / 4 - height * ratio).toInt()
+                    val item = mediaAdapter.getItem(childLayoutPosition + 1) as MediaItem
+                    outRect.left = sizePairedItem(view, ratio, item)
                 } else {
                     // Lone item example: halfWidth 540, ratio 1 gives 1080. Against a 1800-pixel
                     // list, two thirds is 1200, so the item spans the row with height 1080; past
@@ -212,30 +204,18 @@
                     //上一个
                     val item =
                         mediaAdapter.getItem(childLayoutPosition - 1) as MediaItem
-                    val itemRatio: Float =
-                        if (item.width > 0) 1.0f * item.position / item.width else 1f
-                    val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.right = (halfWidth + spacing / 4 - height * ratio).toInt()
+                    outRect.right = sizePairedItem(view, ratio, item)
                 } else {
                     val item =
                         mediaAdapter.getItem(childLayoutPosition + 1) as MediaItem
-                    val itemRatio: Float =
-                        if (item.width > 0) 1.0f * item.position / item.width else 1f
-                    val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - height * ratio).toInt()
+                    outRect.left = sizePairedItem(view, ratio, item)
                 }
             }
         } else if (childLayoutPosition == 0) {
             if (childLayoutPosition + 1 < mediaAdapter.itemCount) {
                 val item =
                     mediaAdapter.getItem(childLayoutPosition + 1) as MediaItem
-                val itemRatio: Float =
-                    if (item.width > 0) 1.0f * item.position / item.width else 1f
-                val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                view.layoutParams.height = height.toInt()
-                outRect.left = (halfWidth + spacing / 4 - height * ratio).toInt()
+                outRect.left = sizePairedItem(view, ratio, item)
             } else {
                 val childWidth = (halfWidth * 2 / ratio).toInt()
                 if (childWidth < parent.height * 2 / 3) {
@@ -249,11 +229,7 @@
             if (isLeft) {
                 val item =
                     mediaAdapter.getItem(childLayoutPosition - 1) as MediaItem
-                val itemRatio: Float =
-                    if (item.width > 0) 1.0f * item.position / item.width else 1f
-                val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                view.layoutParams.height = height.toInt()
-                outRect.right = (halfWidth + spacing / 4 - height * ratio).toInt()
+                outRect.right = sizePairedItem(view, ratio, item)
             } else {
                 val childWidth = (halfWidth * 2 / ratio).toInt()
                 if (childWidth < parent.height * 2 / 3) {
@@ -296,11 +272,7 @@
                 //下一个
                 val item: MediaItem =
                     mediaAdapter.getItem(childLayoutPosition + 1) as MediaItem
-                val itemRatio: Float =
-                    if (item.width > 0) 1.0f * item.position / item.width else 1f
-                val height: Float = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                view.layoutParams.height = height.toInt()
-                outRect.right = (halfWidth + spacing / 4 - height * ratio).toInt()
+                outRect.right = sizePairedItem(view, ratio, item)
             } else {
                 //上一个
                 val item =
@@ -308,11 +280,7 @@
                 // A right item whose previous row is not a MediaItem gets no height or offset from
                 // this method.
                 if (item is MediaItem) {
-                    val itemRatio: Float =
-                        if (item.width > 0) 1.0f * item.position / item.width else 1f
-                    val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - height * ratio).toInt()
+                    outRect.left = sizePairedItem(view, ratio, item)
                 }
             }
         } else {
@@ -329,14 +297,24 @@
                 val item =
                     mediaAdapter.getItem(childLayoutPosition - 1)
                 if (item is MediaItem) {
-                    val itemRatio: Float =
-                        if (item.width > 0) 1.0f * item.position / item.width else 1f
-                    val height = (halfWidth * 2 - spacing) / (itemRatio + ratio)
-                    view.layoutParams.height = height.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - height * ratio).toInt()
+                    outRect.left = sizePairedItem(view, ratio, item)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the view's height so that its scaled width, the neighbour's and the spacing fill the
+     * row, and returns the offset for the side of the view that faces the neighbour.
+     * Example: halfWidth 540, spacing 8, both ratios 1 gives height (1080 - 8) / 2 = 536, and the
+     * offset is 540 + 2 - 536 = 6.
+     */
+    private fun sizePairedItem(view: View, ratio: Float, neighbour: MediaItem): Int {
+        val neighbourRatio: Float =
+            if (neighbour.width > 0) 1.0f * neighbour.position / neighbour.width else 1f
+        val height = (halfWidth * 2 - spacing) / (neighbourRatio + ratio)
+        view.layoutParams.height = height.toInt()
+        return (halfWidth + spacing / 4 - height * ratio).toInt()
     }
 
     /**
